Starting a music list download is fire and forget. The caller cannot tell when the new list is in the database, nor whether the download left the old one in place, because failures only reach the log. A screen that wants to refresh its list or stop a progress indicator has to guess.

Let a caller optionally learn the outcome on the main thread: either the stored list was replaced, and with how many items, or it was left as it was. Calls that do not ask for the outcome must behave as they do today. A database write that throws may stay unreported.

The need comes from the shape of the entry point. fetchMusicList takes a Context, returns void and finishes its work much later, in two asynchronous steps: the network response and then a write on the database executor. Nothing connects the end of that work to the code that started it. A caller that reads the music table straight after the call probably gets the old rows, and it has no signal telling it when to read again.

Failure is just as quiet. The catch block for JSONException logs the exception and falls out of onResponse, and onErrorResponse logs the VolleyError and returns. A response without a music_list key does not even log. In all these cases the stored list survives, which is sensible, but a caller waiting for fresh data cannot tell a failed download from a slow one.

I want a second form of fetchMusicList that also takes a listener with two outcomes: onMusicListReplaced with a count, and onMusicListUnchanged. Two methods fit better than a bare number, because zero would otherwise have to stand for a network error, malformed JSON and an empty list without saying so. I do not split the unchanged case by cause. What the caller can act on is whether the table has new content, and the causes that are logged today still go to the log.

The obvious cheap place for a success signal would be onResponse, right after parseMusicList returns. That would be wrong. parseMusicList only queues the write, so at that moment the old rows may still be in the table, and a caller that reloads on the signal could show stale data. The success report therefore belongs inside the executor task, after persistMusicList has returned. I expect that call to return only once its transaction is over, which is how runInTransaction normally works in Room.

Reporting from there raises the question of threads. The executor task runs off the thread that delivered the response, while failures are reported from Volley callbacks, which probably run on the main thread. A listener called sometimes on one thread and sometimes on another is a trap for anything that touches views. Both reports therefore go through a Handler on the main looper. The price is that even a failure arrives slightly later, as a posted message, but the promise to the caller is simple and does not depend on how the request queue is configured.

Existing behaviour has to hold for everyone who calls with only a context. MediaRecordActivity, RecordFragment, RecorderSetup and RecordingDraftsTest all do that. The one-argument method stays and passes null for the listener, and the two report helpers check for null before they create a Handler. Without a listener no looper is touched, which matters if that test runs on a plain JVM, and the download, the logging and the write go on as before.

Every path through the response needs exactly one report. After a successful call to parseMusicList, onResponse returns, because responsibility has passed to the parser. Anything that falls through to the end of onResponse, whether a null response, a missing key or a caught JSONException, reports unchanged. The parser has two exits of its own: a list with items is queued and later reports replaced, and an empty list takes a new else branch that reports unchanged. If an item lacks a required key the exception leaves the parser before anything is queued, so the catch path reports once and nothing is reported twice.

Two inputs make the difference concrete. With a music_list of three valid items, the present code queues the write and the caller hears nothing; with a listener, the caller now gets onMusicListReplaced(3) once the write is done. With a music_list that is an empty array, the present code keeps the existing rows and says nothing; the listener now gets onMusicListUnchanged. Without a listener, both inputs end as they do now.

There are limits I accept and document. If the database write throws, the exception leaves the executor task as it does today and neither method is called; swallowing it just to report would change how such a failure surfaces. The count is the number of items in the downloaded list, not a count read back from the table, so the two could differ if the insert merges duplicates, which I have not checked. The listener is also held until the fetch ends, so a screen that passes itself has to tolerate a late call.

Tests should pin down the single report per fetch: three items give replaced with 3, and by then the new rows can be read; an empty array, a missing key, an item without its title and a VolleyError each give unchanged with the old rows intact. One more should confirm that both methods arrive on the main looper, and another that the one-argument call still works without any listener. The class comment also needs a correction, since it says that errors are only logged.

@@ -3,11 +3,14 @@
  * response callback pulls the music_list array and passes it to parseMusicList. That method builds
  * EpisodeInfo objects and queues persistMusicList on the database executor. persistMusicList opens
  * a transaction in which insertMusicList deletes every stored row before inserting the new ones.
- * Network errors and malformed JSON are only logged, leaving the stored list as it was.
+ * Network errors and malformed JSON are logged and leave the stored list as it was. A caller that
+ * passes a MusicListListener is told on the main thread whether the stored list was replaced.
  */
 package app.db.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,7 +31,28 @@
 
 public abstract class MusicListLoader {
 
+    /**
+     * Receives the outcome of one fetch. Exactly one of the methods is called, on the main thread.
+     * Only when the database write itself throws is neither of them called.
+     */
+    public interface MusicListListener {
+
+        /** The downloaded list, holding count items, has replaced the stored one. */
+        void onMusicListReplaced(int count);
+
+        /** The download failed or brought no items, so the stored list is as it was. */
+        void onMusicListUnchanged();
+    }
+
     public static void fetchMusicList(final Context context) {
+        fetchMusicList(context, null);
+    }
+
+    /**
+     * Fetches the list and reports the outcome to the listener, which may be null. The listener
+     * is held until the fetch has ended.
+     */
+    public static void fetchMusicList(final Context context, final MusicListListener listener) {
 
         /** Retrieve the List from API */
         JsonObjectRequest request = new JsonObjectRequest(
@@ -46,7 +70,9 @@
                             if(response.has("music_list")) {
                                 try {
                                     JSONArray music_list = response.getJSONArray("music_list");
-                                    parseMusicList(context, music_list);
+                                    parseMusicList(context, music_list, listener);
+                                    // From here on parseMusicList takes care of the report.
+                                    return;
                                 } catch (final JSONException e) {
                                     // Thrown when music_list is not an array or any item lacks a
                                     // required key; parsing finishes before anything is queued, so
@@ -55,11 +81,15 @@
                                 }
                             }
                         }
+
+                        // Null response, missing music_list key or malformed JSON.
+                        reportUnchanged(listener);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(MusicListLoader.class.getName(), error.toString());
+                reportUnchanged(listener);
             }
         }
         );
@@ -96,7 +126,20 @@
         });
     }
 
-    private static void parseMusicList(Context context, JSONArray musicList) throws JSONException {
+    private static void reportReplaced(MusicListListener listener, int count) {
+        if(listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onMusicListReplaced(count));
+        }
+    }
+
+    private static void reportUnchanged(MusicListListener listener) {
+        if(listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onMusicListUnchanged());
+        }
+    }
+
+    private static void parseMusicList(Context context, JSONArray musicList,
+                                       MusicListListener listener) throws JSONException {
 
         /** Parse the Items as EpisodeItems */
         List<EpisodeInfo> episodeItems = new ArrayList<>();
@@ -128,7 +171,12 @@
             // response.
             ObnonexDatabase.getDatabaseExecutor().execute(() -> {
                 persistMusicList(context, episodeItems);
+                // Reported only after the write, so the listener can read the new rows.
+                reportReplaced(listener, episodeItems.size());
             });
+        } else {
+            // An empty music_list keeps the stored rows.
+            reportUnchanged(listener);
         }
 
 
